Character segmentation inside columns gives almost no trace of its decisions. When a column ends with no character blocks, or a tall run of characters stays as one block, the log does not say why. Each column should report its row threshold, how many runs were found, merged and kept, and whether the looser height bound was needed. Each oversized segment should report whether it was split, and whether the pass limit was reached.

Step 7 and step 9 decide most of what ends up in wordBlocks, yet both are silent. In the step 7 column loop, rows at or above rowThr become runs in segments. Runs are then joined into mergedSegs and filtered by minBlockH. If that filter empties the list, the looser fallbackMinH bound is tried. A column that still has nothing is dropped with no log line, and the only visible sign is the later "无有效列段" warning, which appears only when every column failed. In step 9, each segment taller than typCharH * 1.35 goes to splitSegmentWithDistance. A result of size 1 quietly keeps the oversized segment. The while loop also stops silently when `passes++ < MAX_PASSES` fails. When a block covers two characters, nothing in the log says whether a split was tried, succeeded or gave up.

I want one summary line per column in step 7, right where filteredMerged is settled. It gives the column's x, its width, rowThr, minBlockH, and the counts of raw, merged and kept segments. A marker shows when the fallback bound was used, which needs a small boolean set inside the existing fallback branch. When the column is left out of csegs, a warning says so explicitly. I could log inside every `continue` of that loop instead. But those early exits, such as `cw <= 2 || ch <= 2` or `rowMax <= 0`, are rare. The filtering outcome is where columns really disappear, so one line at that point covers the common case without scattering logs through the loop.

In step 9 I log at the two branches on `splitResult.size() > 1`. A successful split logs the column, the pass number, the segment range and height, and the number of pieces. A failed split is a warning with the segment and its height. After the loop, `changed` is still true only if the loop ended because the pass cap was hit. When `changed` is false the `&&` short-circuits before `passes++`, so it is true exactly in the capped case. That gives a reliable condition for a warning that MAX_PASSES was reached. Every statement only logs; segment lists, ordering and the results written to the image stay as they are.

One edge case: when another segment in the same column splits, a further pass runs. An unsplittable segment is then retried and warned about again on that pass. I accept that repetition, because the pass number in the message makes each line distinct. The pass number comes from `passes`, which has already been incremented when the body runs, so it reads 1 through 8.

Take a column with cw = 60 and rowMax = 80. That gives rowThr = 4 and minBlockH = 33. Suppose three raw runs merge into two and neither reaches 33 rows, but one reaches the fallback 18. Today the log shows nothing. With the new lines it shows the threshold 4, min height 33, raw 3, merged 2, kept 1, and the fallback marker. Now take typCharH = 54 and a segment [10,140) of height 130, which exceeds 72.9. A split into two pieces on pass 1 now produces an info line. A split that returns a single piece produces a warning instead of vanishing silently. A test should check only that the blocks in wordBlocks are the same as before.

@@ -367,17 +367,24 @@
                 int segH = seg[1] - seg[0];
                 if (segH >= minBlockH) filteredMerged.add(seg);
             }
+            boolean usedFallback = false;
             if (filteredMerged.isEmpty()) {
+                usedFallback = true;
                 int fallbackMinH = Math.max(4, (int) (cw * 0.30));
                 for (int[] seg : mergedSegs) {
                     int segH = seg[1] - seg[0];
                     if (segH >= fallbackMinH) filteredMerged.add(seg);
                 }
             }
+            Log.i(TAG, "列 x=" + cx + " 宽=" + cw + " 行阈值=" + rowThr + " 最小段高=" + minBlockH
+                    + " 原始段=" + segments.size() + " 合并后=" + mergedSegs.size()
+                    + " 保留=" + filteredMerged.size() + (usedFallback ? " (已放宽最小段高)" : ""));
             // Columns that end with no segment are left out of csegs, though they remain in
             // columnBlocks.
             if (!filteredMerged.isEmpty()) {
                 csegs.add(new ColSeg(cx, cw, cy, ch, rowSum, filteredMerged));
+            } else {
+                Log.w(TAG, "列 x=" + cx + " 无满足最小段高的字段，跳过字块检测");
             }
         }
 
@@ -437,8 +444,12 @@
                         if (splitResult.size() > 1) {
                             changed = true;
                             newSegs.addAll(splitResult);
+                            Log.i(TAG, "列 x=" + cs.cx + " 第" + passes + "轮: 段[" + seg[0] + "," + seg[1]
+                                    + ") 高=" + segH + " 切分为 " + splitResult.size() + " 段");
                         } else {
                             newSegs.add(seg);
+                            Log.w(TAG, "列 x=" + cs.cx + " 第" + passes + "轮: 段[" + seg[0] + "," + seg[1]
+                                    + ") 高=" + segH + " 超过典型字高但未能切分");
                         }
                     } else {
                         newSegs.add(seg);
@@ -447,6 +458,10 @@
                 // Pieces stay in top-to-bottom order because each split result is sorted and
                 // inserted where the original segment stood.
                 segs = newSegs;
+            }
+            // changed is still true only when the loop stopped at the pass limit.
+            if (changed) {
+                Log.w(TAG, "列 x=" + cs.cx + " 达到最大遍历次数 " + MAX_PASSES + "，可能仍有超大段");
             }
             cs.segs = segs;
         }
